When reporting a photo fails, the toast shows whatever text came back, with nothing to say that the report itself did not go through. If the server's reply carries no message of its own, the user gets the raw response body, which can be JSON or an HTML page. Failed reports should always say clearly that the report failed (举报失败), followed by the server's reason when it is fit to read. Otherwise they should give the error number, or, if the request itself failed, a short hint to check the network and retry. Successful reports should look as they do now.

The callback runs twice for one complaint. The first pass talks to the server and stores a text as the result of the reply message, and the second pass puts that text in a bottom toast when the payload flag is false. The weakness is in what the first pass is willing to store, and in how little the second pass says about it.

At present there are three sources for the text. If the parsed content is a JSON object with a "content" key, that value is used. If building the object or reading the key throws a JSONException, the entire result.body is stored. If the request was not successful, result.body is stored as well. The last two hand a protocol-level string straight to the user, and even the first gives only the server's sentence, without saying that it concerns a failed report.

Two inputs show the difference. Take errno 3 with content {"content":"照片不存在"}: today the toast reads 照片不存在, and with the new lines it reads 举报失败：照片不存在. Now take errno 5 with content []: the JSONObject constructor throws, so today the toast is the whole response body with all its wrapping. With the new lines the candidate reason is [], it is rejected because of its first character, and the toast reads 举报失败：错误码 5.

I split the work along the line the two passes already draw. The first pass decides which reason is worth showing, because only there are the error number and the kind of failure known. The second pass adds the 举报失败 opening, because that is where the failure is announced, and one place then covers every path. Composing the full sentence in the first pass would also work, but it would store a failure sentence even when errno is 0, since the text is stored on that path too. As it stands, a successful reply may hold an unused reason such as 错误码 0, which is harmless because the payload is already true and the success branch returns before reaching the failure toast.

In the catch branch I switch the candidate from result.body to pr.content. If the server puts a plain sentence there instead of an object, that sentence is exactly what the user should see, while the body would probably be a JSON envelope around it and would be thrown out as unreadable. The cost is that a body which does not follow the usual format at all now yields whatever content and error number the parser makes of it, not the body itself. That seems right for a toast, and the exception is still printed and logged as before.

The readability test stays deliberately crude. A text that is null or blank, or whose first character after trimming is {, [ or <, is replaced by the fallback; everything else is shown trimmed. I considered a length limit as well, but it would cut or hide long explanations the server wrote on purpose, and those reach the user today. The price of the simple rule is that a genuine sentence opening with a square bracket loses its text to the error number, which I accept because an empty JSON array is the likelier case.

For a request that did not succeed there is no parsed errno, so the fallback is a fixed hint to check the network and retry. I do not discard the body outright there: the HTTP helper probably puts a short error description in it for some failures, and such a text passes the check and is still shown. An HTML error page starts with < and gives way to the hint. A null body, which would make the toString call in the second pass throw, also ends up as the hint.

One more case concerns the opening itself. The server's own message may already begin with 举报失败, and blindly prefixing it would say so twice. The second pass therefore checks for that start and leaves such a text alone. PhotosActivity creates the callback with only itself as argument, and the constructor is not involved, so nothing has to change there. The class comment does need to describe the new wording of the failure toast.

A test should pin the toast text for a refusal with a readable message, a refusal with a plain-sentence content, a refusal whose content is [] and shows the error number, a failed request with an HTML body, a failed request with a short plain body, and a message that already starts with 举报失败. It should also confirm that errno 0 still sets the payload to true whatever the content looks like, so that no failure text can reach a user whose report was accepted.

@@ -2,8 +2,10 @@
  * Performs a photo complaint in two passes of one TaskMessage callback. While posted is false, it
  * reads the complaint type from the payload and the photo id from the extra, and calls
  * ServerApi.complainPhoto with the activity's userId. It then builds a reply whose payload says
- * whether errno was 0 and whose result holds the message text, and queues and posts it. Once
- * posted, the payload flag chooses between a fixed success toast and a toast of the result text.
+ * whether errno was 0 and whose result holds a reason fit to show, and queues and posts it. Once
+ * posted, the payload flag chooses between a fixed success toast and a failure toast. The failure
+ * toast always says that the report failed and then gives the reason: the server's own text when
+ * it is readable, otherwise the error number or a hint to retry.
  */
 package com.obdario.more.view;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class ReportResultCallback implements ResultListener {
+    /** 举报失败提示的固定开头 */
+    private static final String FAILURE_PREFIX = "举报失败";
+    /** 请求未成功且没有可读原因时的说明 */
+    private static final String REQUEST_FAILED = "请检查网络后重试";
+
 	/** 照片activity对象的引用 */
     final PhotosActivity activity;
 
@@ -27,6 +34,28 @@
      */
     ReportResultCallback(PhotosActivity acvtivity) {
         this.activity = acvtivity;
+    }
+
+    /**
+     * 选出适合提示给用户的失败原因.
+     * @param text 服务器返回的文字, 可能为空或是JSON、HTML内容
+     * @param fallback 文字不可读时使用的说明
+     * @return 可直接显示的原因
+     */
+    private static String readableReason(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String reason = text.trim();
+        if (reason.length() == 0) {
+            return fallback;
+        }
+        // JSON或HTML内容不直接显示给用户
+        char first = reason.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return fallback;
+        }
+        return reason;
     }
 
     @Override
@@ -49,18 +78,20 @@
                 if (pr.errno == 0) {
                     sm.setPayload(Boolean.valueOf(true));
                 }
-                // If the content is not JSON or has no "content" key, the raw response body
-                // becomes the shown text.
+                // If the content is not JSON or has no "content" key, the content itself is the
+                // candidate reason; an unreadable one gives way to the error number.
+                String reason;
                 try {
                     JSONObject json = new JSONObject(pr.content);
-                    sm.setResult(json.getString("content"));
+                    reason = json.getString("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppLogs.logException(e);
-                    sm.setResult(result.body);
+                    reason = pr.content;
                 }
+                sm.setResult(readableReason(reason, "错误码 " + pr.errno));
             } else {
-                sm.setResult(result.body);
+                sm.setResult(readableReason(result.body, REQUEST_FAILED));
             }
             // 投递结果
             tm.getTask().addRecycled(sm);
@@ -74,7 +105,12 @@
                 return;
             }
             //举报失败
-            ToastUtil.getInstance().showBottomToast(activity, tm.getResult().toString());
+            String reason = tm.getResult().toString();
+            // 服务器文字已带有相同开头时不再重复
+            if (!reason.startsWith(FAILURE_PREFIX)) {
+                reason = FAILURE_PREFIX + "：" + reason;
+            }
+            ToastUtil.getInstance().showBottomToast(activity, reason);
         }
     }
 }
